When a gallery cell is bound again, nothing tells the grid whether the new row is a different image, the same file rewritten in place, or exactly what was already there. An image edited and saved under the same path keeps the same URI, so a stale thumbnail can look current, and the cell never exposes the file's modification date. Binding should report what differs from the previous bind: another image, new content at the same path, or another requested size. The modification date should be readable too. Existing getters and current bind calls must keep working as they do.

Today bind overwrites the cell's state and returns nothing. It takes the MIME type and path from the row, builds mUri from the path, and stores the source sizes and the requested grid sizes. Once it has run, the earlier values are gone, so the only object that held both the old row and the new one has thrown the comparison away.

That matters most for a file rewritten in place. mUri comes from the file path and not from the row id, so an image cropped or retouched under its own name yields the same URI before and after. A caller that uses the URI to decide whether to load a thumbnail again sees no difference. The source sizes might give it away after a crop, but a colour adjustment leaves them untouched.

The media store already has the answer in the row's modification date. There is an INDEX_DATE_MODIFIED constant for that column, yet bind stores no date and the cell has no field for one. The cause is therefore twofold: the one value that separates two versions of a file is dropped, and nobody compares the rows at the moment when both are at hand.

I want bind itself to do the comparison and return the result. The alternative is to expose the date and let each caller remember the previous path, date and sizes before binding. That spreads the same bookkeeping over the callers and makes it easy to miss a case, such as a cell that moves from the picker entry to an image. The cell already holds the previous state, so it is the natural place. Changing the return type from void to int keeps a plain bind statement compiling, although code built against the old signature needs recompiling along with the class.

A plain boolean would be smaller, but it merges situations that call for different work. A different image probably means clearing the old thumbnail at once. New content at the same path means anything cached for that URI is suspect. A new grid size means the pixels are right but should be requested at another scale. So the result is a small set of flags: CHANGE_NONE is 0, CHANGE_IMAGE is 1, CHANGE_CONTENT is 2 and CHANGE_DESIRED_SIZE is 4.

CHANGE_IMAGE is only reported alone. Once the cell shows something else, it makes no sense to say that its date or size also differs from the previous occupant's. It also avoids a trap: the picker branch deliberately leaves mPath and the desired sizes from an earlier image, and comparing a new image with those leftovers would describe a cell that was not on screen just before. The other two flags concern the same image and can be combined.

Identity between two image rows is decided by path, because the URI is derived from it. If the media store gives a rescanned file a new id but the same path, the cell still points at the same file, and calling that another image would be misleading. Two rows with a null path count as the same image as well, which is consistent, since both hand the same null to getUriForResourceFile. TextUtils.equals copes with null on either side.

The first bind needs its own care. A fresh object has mIsDocumentPickerItem false and mPath null, which looks just like an image row with no path. Without a separate marker, a first bind to such a row would be reported as CHANGE_CONTENT, since the source sizes start at 0 and bind never stores 0. I add mIsBound and treat an unbound cell as showing something else, so the first bind always returns CHANGE_IMAGE, for an image and for the picker alike. Binding the picker over the picker returns CHANGE_NONE, whatever grid size is passed, because that branch does not store the grid size.

Take /sdcard/DCIM/a.jpg, image/jpeg, 4000 by 3000, dated 1700000000, bound at 240 by 240 and then bound again after a retouch that moves only the date to 1700000500. Under the present lines mUri, mContentType and all four sizes end up equal to what they were, and the caller gets nothing back. Under the new lines the second call returns 2, CHANGE_CONTENT, and getDateModified gives 1700000500. If that second call also asks for 320 by 320, the result is 6, content and desired size together.

For a second example, a cell showing that image is bound to the picker row. At present mUri and mContentType become null and the source sizes become -1, and the caller has to ask the getters to find out. With the change those assignments stay, the date becomes -1 as well, and the call returns 1. Binding the same a.jpg row afterwards returns 1 again, even though mPath still holds that very path, because the cell was showing the picker in between.

The date follows the convention already used for the source sizes, where zero or less becomes -1. I read it with getLong, since a count of seconds should not be squeezed into an int, and turn anything not positive into UNKNOWN_DATE_MODIFIED. Two binds that both lack a date then compare equal and cause no needless reload. Moving from unknown to a real date counts as changed content, which errs towards one extra load over a stale picture.

Content is not judged by the date alone. Two saves within the same second can share a date, so a different source size or MIME type at the same path also raises CHANGE_CONTENT. The price is that a row whose dimensions the media store fills in late is reported as changed although the pixels are the same. I accept that, because the mistake costs a reload, whereas the opposite one leaves the wrong picture in the grid.

The order inside bind matters. The new values must be read into locals and compared before any field is overwritten, so the type and path no longer go straight into their fields. The comparison sits in a private helper whose comment states that requirement. The comment on the picker branch has to mention the date, and the class comment should say that bind reads it and reports a result. The values stored for the existing getters remain the ones stored now, and mUri stays public and is still assigned from the path.

Tests should pin a first bind to an image and to the picker, an identical second bind returning CHANGE_NONE, a date-only difference, a size-only difference in the row, a grid-only difference and the combined case of 6. They should also cover image to picker and back to the same image, two rows with date 0, and a changed path with everything else equal returning exactly CHANGE_IMAGE. The grid view that binds these cells still has to be adapted to act on the result; until it is, it probably behaves just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery grid cell built from a MediaStore images cursor row. bind reads the row's id,
- * path, size and MIME type, or marks the cell as the special document-picker entry when the id is
- * "-1". The getters serve the grid, and constructMessagePartData turns a bound image into a
- * media-picker message part. The object can be bound again to a new row.
+ * path, size, MIME type and modification date, or marks the cell as the special document-picker
+ * entry when the id is "-1". The getters serve the grid, and constructMessagePartData turns a bound
+ * image into a media-picker message part. The object can be bound again to a new row, and bind
+ * reports what that changed in the cell.
  */
 package com.brabetia.spamhound.datamodel.data;
 
@@ -42,29 +43,58 @@
     public static final String[] SPECIAL_ITEM_COLUMNS = { Images.Media._ID };
     public static final String ID_DOCUMENT_PICKER_ITEM = "-1";
 
+    /**
+     * What bind found different from the previous bind. CHANGE_IMAGE is only ever reported alone;
+     * the other two describe the same image and can be combined.
+     */
+    public static final int CHANGE_NONE         = 0;
+    // Another image, a switch to or from the document-picker cell, or the first bind.
+    public static final int CHANGE_IMAGE        = 1;
+    // The same file path, but the media store describes different content.
+    public static final int CHANGE_CONTENT      = 1 << 1;
+    // The same image, wanted at another grid size.
+    public static final int CHANGE_DESIRED_SIZE = 1 << 2;
+
+    /** The modification date of a cell that has no usable one. */
+    public static final long UNKNOWN_DATE_MODIFIED = -1;
+
     private String mPath;
     private String mContentType;
     private boolean mIsDocumentPickerItem;
+    // False until the first bind, when there is no earlier row to compare with.
+    private boolean mIsBound;
     public Uri mUri;
 
     // The width and height of the image itself.
     private int mSourceWidth;
     private int mSourceHeight;
 
+    // In seconds since the epoch, as the media store keeps it.
+    private long mDateModified = UNKNOWN_DATE_MODIFIED;
+
     private int mDesiredWidth;
     private int mDesiredHeight;
 
-    public void bind(final Cursor cursor, int gridWidth, int gridHeight) {
-        mIsDocumentPickerItem = TextUtils.equals(cursor.getString(INDEX_ID), ID_DOCUMENT_PICKER_ITEM);
-
-        // The picker cell has no image, so its URI, type and sizes are cleared. mPath and the
+    /**
+     * Binds this cell to the cursor's current row. Returns CHANGE_NONE, CHANGE_IMAGE, or a
+     * combination of CHANGE_CONTENT and CHANGE_DESIRED_SIZE, relative to the previous bind.
+     */
+    public int bind(final Cursor cursor, int gridWidth, int gridHeight) {
+        final boolean isDocumentPickerItem =
+                TextUtils.equals(cursor.getString(INDEX_ID), ID_DOCUMENT_PICKER_ITEM);
+        final boolean sameKind = mIsBound && isDocumentPickerItem == mIsDocumentPickerItem;
+        mIsBound = true;
+        mIsDocumentPickerItem = isDocumentPickerItem;
+
+        // The picker cell has no image, so its URI, type, date and sizes are cleared. mPath and the
         // desired sizes are left as they were from any earlier bind.
         if (mIsDocumentPickerItem) {
             mUri = null;
             mSourceWidth = -1;
             mSourceHeight = -1;
             mContentType = null;
-            return;
+            mDateModified = UNKNOWN_DATE_MODIFIED;
+            return sameKind ? CHANGE_NONE : CHANGE_IMAGE;
         }
 
         int sourceWidth = cursor.getInt(INDEX_WIDTH);
@@ -78,14 +108,49 @@
         if (sourceHeight <= 0) {
             sourceHeight = -1;
         }
-        mContentType = cursor.getString(INDEX_MIME_TYPE);
-        mPath = cursor.getString(INDEX_DATA_PATH);
+        final String contentType = cursor.getString(INDEX_MIME_TYPE);
+        final String path = cursor.getString(INDEX_DATA_PATH);
+        long dateModified = cursor.getLong(INDEX_DATE_MODIFIED);
+        if (dateModified <= 0) {
+            dateModified = UNKNOWN_DATE_MODIFIED;
+        }
+
+        final int changes;
+        if (sameKind && TextUtils.equals(path, mPath)) {
+            changes = getChangesToSameImage(contentType, dateModified, sourceWidth, sourceHeight,
+                    gridWidth, gridHeight);
+        } else {
+            changes = CHANGE_IMAGE;
+        }
+
+        mContentType = contentType;
+        mDateModified = dateModified;
+        mPath = path;
         // The URI is built from the file path, not from the row id.
         mUri = UriUtil.getUriForResourceFile(mPath);
         mSourceWidth = sourceWidth;
         mSourceHeight = sourceHeight;
         mDesiredHeight = gridHeight;
         mDesiredWidth = gridWidth;
+        return changes;
+    }
+
+    /**
+     * Compares a new row for the image already in this cell with the values held from the previous
+     * bind, so it has to run before bind stores the new ones.
+     */
+    private int getChangesToSameImage(String contentType, long dateModified, int sourceWidth,
+            int sourceHeight, int gridWidth, int gridHeight) {
+        int changes = CHANGE_NONE;
+        // Two saves within one second share a date, so the type and size are compared as well.
+        if (dateModified != mDateModified || sourceWidth != mSourceWidth
+                || sourceHeight != mSourceHeight || !TextUtils.equals(contentType, mContentType)) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (gridWidth != mDesiredWidth || gridHeight != mDesiredHeight) {
+            changes |= CHANGE_DESIRED_SIZE;
+        }
+        return changes;
     }
 
     public boolean isDocumentPickerItem() {
@@ -117,6 +182,14 @@
     }
 
     /**
+     * Returns when the image file was last modified, in seconds since the epoch, or
+     * UNKNOWN_DATE_MODIFIED for the picker cell and for rows without a date.
+     */
+    public long getDateModified() {
+        return mDateModified;
+    }
+
+    /**
      * Passes the source image size rather than the desired grid size, along with the rect the
      * picked item starts from on screen.
      */
